The way a location row is bound to its availability state is spread over separate decisions for icon visibility, icon image, progress bar and label. They must agree, yet nothing ties them together. If a state is ever handled in some of them and forgotten for the image, the row silently shows a visible icon with whatever picture it held before. What a state looks like should be decided in one place, so an incomplete state cannot slip through and no row ends up half bound. Every existing state must look exactly as it does today.

The binding method takes the case number of the state from stateCases and switches on it four times. The first switch gives iconVisibility, the second imageResId, the third progressVisibility and the fourth text. Each result is pushed into its view before the next switch runs. So the appearance of one state is never written down in one spot: to learn what case 5 looks like, I have to read four lists of labels and put the answer together myself.

The four lists are not independent either. The icon and the progress bar are exact opposites in every case: case 1 hides the icon and shows the bar, and cases 2 to 6 do the reverse. The image follows the same split, since only case 1 ends up with 0. One fact, whether the row has an icon, is therefore written out three times, and the code relies on whoever touches it to keep the three copies in step.

The weak spot is the image switch. The other three send an unlisted number to Assertions.fail and return, but this one has a default that assigns 0 and carries on. For case 1 that is intended. For anything else that lands there it is a silent mistake, because 0 only means that setImageResource is skipped. Today no state falls into that hole, because a number outside 1 to 6 is already stopped by the first switch. The problem is what happens when the set of states grows.

Suppose a state with case number 7 arrives and someone adds it to the icon, progress and label switches but overlooks the image. The code compiles. The icon becomes VISIBLE, imageResId is 0, the image view is left alone, and the row shows whatever picture it had. In a recycled row that could be the current-location icon beside a label that says something else. Nothing fails, so it would have to be spotted by eye. If the progress switch were the one overlooked, the icon would already have changed by the time Assertions.fail is reached, and the row would be left half bound.

I want a single switch that settles everything about a state, with the views touched only afterwards. The label switch is the natural one to keep, because it is the one that tells the most cases apart. Each of its branches can also assign imageResId, so image and label sit side by side. Cases 2 and 6 then fold into one branch, as they have the same image and the same label. Case 5 stays apart because its label is the permission one, although its image is the insufficient-location icon too.

With imageResId declared final and without an initial value, the compiler takes over the checking. A branch that sets text and breaks without setting imageResId leaves the variable possibly unassigned, and the read after the switch is rejected. That is the main reason to do it this way: the forgotten image of the case 7 example becomes a build error instead of a stale picture. The default branch needs no values, since it returns.

The two visibilities need no entry in the switch at all. I derive a local hasIcon from imageResId > 0 and use it for the icon, for the image assignment and, inverted, for the progress bar. I could give each branch an explicit visibility as well, but that would bring back the possibility of an icon and a bar that contradict each other. The comparison is the one that already guards setImageResource. It does mean that a real drawable id has to be positive, which is what the present guard assumes and what ids of app resources are on Android.

I also considered moving the appearance into a small value class, or into the state type itself. The state type probably should not know about drawables and labels, and callers elsewhere may depend on it. A value class would hold two fields for the length of one method. Two local variables do the same job with less to read, so I stay inside the method and leave its signature alone. The adapter calls bindLocationState with a state from two spots, and both calls keep working untouched.

Case 1 is a good check of equivalence. At present it gives INVISIBLE for the icon, 0 for the image, so the picture is kept, VISIBLE for the bar, and label_locationbeingdetermined as the text. With the single switch, imageResId is 0 and text is the same label. hasIcon is false, so the icon is INVISIBLE, setImageResource is skipped and the bar is VISIBLE. The row is the same.

Case 5 covers the other side. At present the icon is VISIBLE with ic_location_insufficient, the bar is INVISIBLE and the text is label_location_permission_not_given. Afterwards the branch assigns that drawable and that label, hasIcon is true, and the three view calls come out identical. Cases 3 and 4 go the same way with ic_location_current and label_mylocation, and cases 2 and 6 with the insufficient icon and label_search_location_not_found.

One ordering detail shifts. The label is now looked up before any view is changed, whereas at present the icon and the bar are set first. For a successful lookup nobody can tell the difference. If the lookup threw, the row would now stay as it was rather than being partly updated, which fits the aim. A number outside 1 to 6 still reaches Assertions.fail followed by a return with no view changed, exactly as the first switch handles it today. The empty-label rule also stays: an empty text returns before setText, by which point the icon and the bar have been applied, as they are now.

The comments have to follow. The class comment says that each of the four steps looks up the case number again and that a failure skips the remaining steps; neither describes a single switch. The comment about which cases share an image goes away with its switch, and what it says about 0 belongs next to the new one, where 0 now carries more weight: it means no icon and therefore the progress bar.

A test should bind a row to each of the six mapped states and check both visibilities, the image and the text. The most telling sequence uses one holder twice: first a case 3 state, then case 1, then case 5. After the second step the icon must be hidden and the bar shown, and after the third the icon must be visible with the insufficient-location drawable rather than the earlier one. An unmapped number should leave all three views as they were; how Assertions.fail signals the failure still has to be checked before that test is written.

@@ -1,10 +1,10 @@
 /*
  * Binds a location row in a RecyclerView. A click on the row root asks the presenter to select the
  * location, and bindLocationState turns an availability state into the icon's visibility and
- * image, the progress bar's visibility and the label text. Each of these four steps looks up the
- * state's case number in the switch map again. Case 1 shows the progress bar without an icon, and
- * cases 2 to 6 show an icon. A state outside these cases reaches Assertions.fail, and the method
- * returns without applying the remaining steps.
+ * image, the progress bar's visibility and the label text. One switch over the state's case number
+ * picks the image and the label together, and both visibilities follow from whether there is an
+ * image. Case 1 shows the progress bar without an icon, and cases 2 to 6 show an icon. A state
+ * outside these cases reaches Assertions.fail, and the method returns before any view is changed.
  */
 package com.cyletec;
 
@@ -38,84 +38,42 @@
         final TextView tv = (TextView) this.views.thirdView;
         // case numbers of the states as assigned by the switch map
         final int[] stateCases = LocationStateSwitchMap.$SwitchMap$com$cyletec$LocationState;
-        final int iconVisibility;
+        final int imageResId;
+        final String text;
+        // Every state gets its image and its label in the same case. Case 5 differs from cases 2 and
+        // 6 only in its label. Image 0 means that the row has no icon and shows the progress bar
+        // instead.
         switch (stateCases[locationState.ordinal()]) {
             case 1:
-                iconVisibility = View.INVISIBLE;
+                imageResId = 0;
+                text = StringResources.get(resources, StringResourceIds3.label_locationbeingdetermined);
                 break;
             case 2:
+            case 6:
+                imageResId = DrawableResourceIds.ic_location_insufficient;
+                text = StringResources.get(resources, StringResourceIds3.label_search_location_not_found);
+                break;
             case 3:
             case 4:
+                imageResId = DrawableResourceIds.ic_location_current;
+                text = StringResources.get(resources, StringResourceIds3.label_mylocation);
+                break;
             case 5:
-            case 6:
-                iconVisibility = View.VISIBLE;
+                imageResId = DrawableResourceIds.ic_location_insufficient;
+                text = StringResources.get(resources, StringResourceIds3.label_location_permission_not_given);
                 break;
             default:
                 Assertions.fail();
                 return;
         }
-        iv.setVisibility(iconVisibility);
-        final int imageResId;
-        // Cases 2, 5 and 6 show the insufficient-location icon, and cases 3 and 4 show the
-        // current-location icon. Case 1 gets 0, which the check below skips, so the hidden icon
-        // keeps its previous image.
-        switch (stateCases[locationState.ordinal()]) {
-            case 2:
-            case 5:
-            case 6:
-                imageResId = DrawableResourceIds.ic_location_insufficient;
-                break;
-            case 3:
-            case 4:
-                imageResId = DrawableResourceIds.ic_location_current;
-                break;
-            default:
-                imageResId = 0;
-                break;
-        }
-        if (imageResId > 0) {
+        // The icon and the progress bar are never shown together. A hidden icon keeps its previous
+        // image.
+        final boolean hasIcon = imageResId > 0;
+        iv.setVisibility(hasIcon ? View.VISIBLE : View.INVISIBLE);
+        if (hasIcon) {
             iv.setImageResource(imageResId);
         }
-        final int progressVisibility;
-        switch (stateCases[locationState.ordinal()]) {
-            case 1:
-                progressVisibility = View.VISIBLE;
-                break;
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-                progressVisibility = View.INVISIBLE;
-                break;
-            default:
-                Assertions.fail();
-                return;
-        }
-        pb.setVisibility(progressVisibility);
-        final String text;
-        // Cases 2 and 6 share the not-found label, and cases 3 and 4 share the my-location label.
-        switch (stateCases[locationState.ordinal()]) {
-            case 1:
-                text = StringResources.get(resources, StringResourceIds3.label_locationbeingdetermined);
-                break;
-            case 2:
-                text = StringResources.get(resources, StringResourceIds3.label_search_location_not_found);
-                break;
-            case 3:
-            case 4:
-                text = StringResources.get(resources, StringResourceIds3.label_mylocation);
-                break;
-            case 5:
-                text = StringResources.get(resources, StringResourceIds3.label_location_permission_not_given);
-                break;
-            case 6:
-                text = StringResources.get(resources, StringResourceIds3.label_search_location_not_found);
-                break;
-            default:
-                Assertions.fail();
-                return;
-        }
+        pb.setVisibility(hasIcon ? View.INVISIBLE : View.VISIBLE);
         // An empty string leaves the previous text in place rather than clearing it.
         if (text.isEmpty()) {
             return;
